Paused playback can only be resumed into continuous decoding. There is no way to advance the video by a single frame, or a few frames, while it stays paused. That makes it hard to line up a glitch effect on an exact frame or inspect a moment frame by frame. Add the ability to advance a paused video by one or more frames, after which it stays paused. Resuming or stopping should cancel any advance still outstanding. A request made while the video is playing should have no effect.

The playback thread has two states. Either it runs `videoDecoder.decodeFrame()` in a tight loop, or it sits in `videoDecoder.wait()` because `paused` is set. `pause()` sets the flag without taking the lock, and the loop notices it before the next frame. `resumePlayback()` clears the flag under the lock and notifies. When the loop wakes from its wait for any reason, it clears `paused` unconditionally. So the only exits from the paused state are "play continuously" and, through `requestStop()`, "stop". Nothing between those two exists, so a caller cannot get the decoder to push exactly one more frame to the surface and then hold.

The decoder and the monitor object are already shared and already used as the lock. A step feature can therefore ride on the same mechanism: keep a count of frames requested while paused, guard it with the `videoDecoder` monitor, and wake the loop with the same `notify()` that `resumePlayback()` uses. Each wake that finds a positive count decodes one frame and decrements the count. `paused` stays set, so the next iteration goes straight back into the wait block. I keep the counter as a plain int rather than a volatile. Every read and write happens inside `synchronized (videoDecoder)`, which already gives the visibility it needs.

I considered using a second boolean that resumes playback and re-pauses it after one frame. That would mean touching `paused` from the loop in two places and would race with a real `resumePlayback()`. A counter also lets a caller ask for several frames at once. Consecutive single-frame requests that arrive faster than the decoder runs then accumulate instead of being lost. The public surface becomes a counted method plus a one-frame convenience. A count below one is a programming error and throws `IllegalArgumentException`, not silently doing nothing.

Inside the loop, the wait condition gains `pendingSteps == 0`. If a step is already queued when the loop enters the paused block, it does not block at all. After the wait, the code used to clear `paused` no matter what. Now it checks whether the thread is still paused and a step is pending. If so, it consumes one step and leaves `paused` alone. Otherwise it clears `paused` exactly as before. For a wake caused by `resumePlayback()`, a spurious wakeup or the interrupt from `requestStop()`, the behaviour is therefore unchanged. The `if (!this.running) break;` check after the block still runs before any decode, so a stop that races with a step never decodes the extra frame.

A worked example makes this concrete. Playback is paused and the loop waits. A caller asks for three frames. Today no such request exists, and the only option is `resumePlayback()`, which decodes frames until someone pauses again, an unpredictable number. With the change, the request sets `pendingSteps` to 3 and notifies. The loop wakes, sees `paused` true and a positive count, drops it to 2 and decodes one frame. The next iteration finds `paused` still true, skips the wait because the count is 2, drops it to 1 and decodes. The same happens again down to 0. On the fourth iteration the count is zero, so it waits. Exactly three frames reach the surface and the thread is paused again.

A second example is a request made while playing. `paused` is false, so the step method logs a warning and returns without touching the counter. The loop never enters the paused block, so the counter could never be consumed anyway. Without this guard, a stale count would survive until the next pause and then fire unexpectedly. The same guard rejects requests once `running` is false, because the loop is about to exit and release the decoder.

Resume and stop both discard outstanding steps. In `resumePlayback()` the counter is reset in the same synchronized block that clears `paused`. If resume wins the race, the loop sees `paused` false and takes the normal branch. Without the reset, leftover steps would wait for the next `pause()` and then immediately decode frames the user never asked for at that point. In `requestStop()` the reset sits inside the existing synchronized block before the notify. That is mostly hygiene, since the loop breaks on `running` anyway, but it keeps the counter meaningful if anything inspects it later.

There is one ordering subtlety with `pause()`. It sets the flag without the lock, so the loop may still be inside a `decodeFrame()` call when a step request arrives. The request sees `paused` true and is accepted. The in-flight frame completes as the existing comment on `pause()` promises. Then the loop enters the paused block, finds a pending step and decodes one more frame before holding. The result is one frame past wherever the pause actually landed. I think that is the right reading of "advance by one", and I update the comment on `pause()` to say that steps run with the flag still set.

End of stream is probably handled inside `CodecMonitor.decodeFrame()`. Stepping there likely just consumes a step without rendering anything new, the same as continuous playback reaching the end. That still has to be checked against the decoder wrapper, but it does not need special handling here. Integer overflow of the counter would need billions of queued steps and is not worth guarding.

The class comment and the `decodeLoop` comment both describe only "decode until stopped". I extend them to mention that a paused thread can be advanced frame by frame, so the comments stay accurate. The existing callers in the movie generator construct the thread and use `requestStop()`, `pause()` and `resumePlayback()`. All three keep their names and signatures, so nothing at those call sites changes. Wiring a step button through the generator is separate work.

A test should pin down several behaviours, probably with a fake decoder that counts `decodeFrame()` calls. Pausing and requesting three frames should produce exactly three calls, and the thread should then stay blocked. Two one-frame requests in quick succession should produce two calls. A request while playing should not change the count once playback is paused later. Resuming with steps outstanding should return to continuous decoding with no leftover steps on the next pause. Stopping while steps are pending should exit the loop and release the decoder without an extra decode. A count of zero or less should throw.

The cost is one int field, two small methods, two one-line resets and a slightly richer paused block. The threading model stays as it is: one monitor, one waiter, notify from the controlling side.

@@ -11,6 +11,8 @@
 
 /**
  * Decodes the video portion of the movie onto the given surface texture.
+ * <p>
+ * While paused, the thread can be advanced a given number of frames, after which it stays paused.
  */
 class VideoPlaybackThread extends Thread {
     private static final String TAG = "VideoPlaybackThread";
@@ -21,6 +23,11 @@
 
     private volatile boolean running;
     private volatile boolean paused = false;
+    /**
+     * Frames still to be decoded while paused. Guarded by the videoDecoder monitor; cleared on
+     * resume and stop.
+     */
+    private int pendingSteps = 0;
     private final CodecMonitor videoDecoder;
 
 
@@ -59,23 +66,55 @@
         this.running = false;
         this.interrupt();
         synchronized (videoDecoder) {
+            pendingSteps = 0;
             videoDecoder.notify();
         }
     }
 
     void pause() {
         Log.d(TAG, "pauseVideoThread: called");
-        // Takes effect before the next decodeFrame; the frame in progress completes.
+        // Takes effect before the next decodeFrame; the frame in progress completes. Frame steps
+        // requested afterwards are decoded one at a time while this flag stays set.
         paused = true;
     }
 
     void resumePlayback() {
         Log.d(TAG, "resumeVideoThread: called");
-        // Clears paused and wakes the waiting loop.
+        // Clears paused and any outstanding frame steps, and wakes the waiting loop.
         synchronized (videoDecoder) {
             paused = false;
+            pendingSteps = 0;
             videoDecoder.notify();
         }
+    }
+
+    /**
+     * Decodes and renders the given number of frames while playback is paused, then stays paused.
+     * <p>
+     * Requests are ignored when playback is not paused or the thread is stopping. Repeated
+     * requests accumulate, so two requests of one frame each advance two frames.
+     *
+     * @param count number of frames to advance, at least 1
+     */
+    void stepFrames(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized (videoDecoder) {
+            if (!running || !paused) {
+                Log.w(TAG, "stepFrames: ignored, playback is not paused");
+                return;
+            }
+            pendingSteps += count;
+            videoDecoder.notify();
+        }
+    }
+
+    /**
+     * Decodes and renders a single frame while playback is paused, then stays paused.
+     */
+    void stepFrame() {
+        stepFrames(1);
     }
 
 
@@ -95,7 +134,8 @@
 
 
     /**
-     * Decodes the video frames until the thread is asked to stop.
+     * Decodes the video frames until the thread is asked to stop. While paused, only requested
+     * frame steps are decoded.
      */
     private void decodeLoop() {
         try {
@@ -114,13 +154,19 @@
             if (this.paused) {
                 synchronized (videoDecoder) {
                     try {
-                        if (this.paused && this.running) {
+                        if (this.paused && this.running && pendingSteps == 0) {
                             videoDecoder.wait();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    paused = false;
+                    if (this.paused && pendingSteps > 0) {
+                        // A step decodes one frame and leaves the thread paused.
+                        pendingSteps--;
+                        Log.d(TAG, "decodeLoop: stepping one frame, remaining " + pendingSteps);
+                    } else {
+                        paused = false;
+                    }
                 }
                 if (!this.running) {
                     break;
